If the donation screen opens without a usable goods extra, either missing or with no name or a price below 1, tapping either pay button still tries to build an order. With no goods this crashes the screen after the progress dialog appears; with a bad price it sends an invalid amount. Both pay buttons should refuse such an item with a clear message and start no payment.

When the screen is set up, the goods extra is read inside a try block that swallows every failure. A missing or unreadable extra therefore leaves goods null and the views empty, and nothing stops the user from tapping a pay button. Both click handlers call showProgress first and then build a PayOrder from goods.name and goods.price. With goods null, the goods.name access throws a NullPointerException inside onClick. The progress dialog has already been shown when the activity crashes. A goods object that did load can still hold a null name or a price of 0 or less. These pass straight into the order, and String.valueOf(goods.price) turns a price of 0 into "0".

The check belongs in one place that both buttons share, because the two handlers build exactly the same order and differ only in whether they call payAlipay or payWechat. I will move the order construction into a small private method. It returns the PayOrder when goods is present, has a name and has a price of at least 1. Otherwise it reports the problem and returns null, and the caller simply returns. I considered finishing the activity inside the catch block when the extra fails to load. That would not cover a loaded item with a bad price, and it would close the screen without telling the user why. I also considered disabling the buttons, but that needs new view state for little gain. For reporting I reuse onPayError. It already hides any progress dialog and shows a non-cancelable-by-touch AlertDialog with a confirm button, which is the right presentation for "this cannot be paid".

The order of calls changes slightly. showProgress now runs only after a valid order exists. An invalid item therefore never flashes the "正在初始化支付信息" dialog, and the error dialog is not stacked over a progress dialog. For valid goods the sequence seen from outside stays the same: the progress dialog appears, then the pay call starts with an identical PayOrder. The field price and the price TextWatcher are left alone. The orders read goods.price directly, as they did before. The explanatory comment about how the order is built moves with the construction into the new method's doc comment. DonatePage, the only caller I know of, creates the intent the usual way, and nothing it passes changes meaning.

Two examples. If no goods extra arrives, goods is null and tapping the Alipay button today shows the progress dialog and then throws on goods.name. With the check, the error dialog appears and no payment starts. If goods.price is 6, both today and afterwards the order carries goods.name, the AppCore user id twice and "6", and payAlipay or payWechat is called as before. A price of 0 today yields an order for "0". With the check, it yields the error dialog instead.

A test should launch the activity without the goods extra and tap each button. It should confirm there is no crash, that the error dialog shows and that PayClient is never called. It should repeat this with a price of 0, and then confirm that a price of 6 still produces an order amount of "6".

@@ -100,20 +100,20 @@
 		findViewById(R.id.bmob_btn_alipay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PayOrder orderInstance = buildOrder();
+				if (orderInstance == null)
+					return;
 				showProgress("正在初始化支付信息");
-				// The order is built from goods.name, the AppCore user id passed twice, and
-				// goods.price as a string, so 6 becomes "6".
-				PayOrder orderInstance = new PayOrder(goods.name, AppCore.getInstance().getUserId(),
-						String.valueOf(goods.price), AppCore.getInstance().getUserId());
 				payClient.payAlipay(orderInstance, DonatePayActivity.this);
 			}
 		});
 		findViewById(R.id.bmob_btn_wxpay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PayOrder orderInstance = buildOrder();
+				if (orderInstance == null)
+					return;
 				showProgress("正在初始化支付信息");
-				PayOrder orderInstance = new PayOrder(goods.name, AppCore.getInstance().getUserId(),
-						String.valueOf(goods.price), AppCore.getInstance().getUserId());
 				payClient.payWechat(orderInstance, DonatePayActivity.this);
 			}
 		});
@@ -123,6 +123,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the order from goods.name, the AppCore user id passed twice, and goods.price as a
+	 * string, so 6 becomes "6". When the goods extra did not load, has no name or has a price
+	 * below 1, shows the error dialog instead and returns null, so no payment starts.
+	 */
+	private PayOrder buildOrder() {
+		if (goods == null || goods.name == null || goods.price < 1) {
+			onPayError("捐赠项目信息无效，无法发起支付");
+			return null;
+		}
+		return new PayOrder(goods.name, AppCore.getInstance().getUserId(),
+				String.valueOf(goods.price), AppCore.getInstance().getUserId());
 	}
 
 	/**
